Moving stored ciphertexts to a different key-encryption key currently means fully decrypting and encrypting each one, which needs the caller's associated data and exposes the plaintext. Let a ciphertext be moved to another key-encryption Aead with its payload left untouched, so that key rotation stays cheap.

The stored form is a 4-byte big-endian length, the encrypted data key, then the payload ciphertext. Only the length and the middle part depend on the key-encryption Aead, yet the class comment describes just two operations, encrypt and decrypt, and both involve the payload. Someone who replaces the key-encryption key therefore has to recover every plaintext and seal it again, with the right associated data at hand for each item, although the payload bytes need not change at all.

I want a public method, rewrap, that takes a ciphertext and the new Aead. It splits the input, decrypts the data key with kekAead, encrypts it with the new Aead under the same EMPTY_BYTES associated data, and joins the parts through concatWithLength, so the format stays as it is. Chaining decrypt on one instance and encrypt on another would also work, but it keeps the plaintext and associated data requirement that I want to avoid. The method needs no associated data because it never opens the payload; the doc comment has to say that the payload is not verified either.

Take the 104-byte array with a 60-byte encrypted key and a 40-byte payload. Today there is no direct way to turn it into one for another key. With rewrap, if the new Aead yields 72 bytes for the data key, the result is 116 bytes, the first four hold 72, and the last 40 are identical. Malformed input has to fail cleanly: a two-byte array counts as length 0, and {0, 0, 0, 9, 1} claims nine bytes with one remaining, so both give a GeneralSecurityException with "invalid ciphertext". An empty payload passes through as empty.

A test should check that the rewrapped bytes decrypt through an envelope built with the same keyset and the new Aead, that the payload tail is unchanged, and that an instance holding the wrong key-encryption Aead throws. Callers already construct envelopes from a keyset and an Aead and rely on encrypt and decrypt round-tripping; a separate method leaves that alone.

@@ -2,7 +2,8 @@
  * Encrypts with a data key taken from the keyset's primary entry, and stores that key, encrypted
  * by a key-encryption Aead with empty associated data, in front of the payload. The output is a
  * 4-byte big-endian length, then the encrypted key, then the payload ciphertext. decrypt reverses
- * the split, recovers the key, and decrypts the payload with the caller's associated data.
+ * the split, recovers the key, and decrypts the payload with the caller's associated data. rewrap
+ * replaces only the encrypted key, for moving a ciphertext to another key-encryption Aead.
  */
 package unnamed;
 
@@ -69,6 +70,25 @@
     }
   }
 
+  /**
+   * Encrypts the data key of an existing ciphertext with another key-encryption Aead. The payload
+   * is copied as it is, without being decrypted or verified.
+   */
+  public byte[] rewrap(byte[] ciphertext, Aead newKekAead) throws GeneralSecurityException {
+    ByteBuffer ciphertextBuffer = ByteBuffer.wrap(ciphertext);
+    int dekLength = ciphertext.length < 4 ? 0 : ciphertextBuffer.getInt();
+    if (dekLength <= 0 || dekLength > ciphertextBuffer.remaining()) {
+      throw new GeneralSecurityException("invalid ciphertext");
+    }
+    byte[] encryptedDek = new byte[dekLength];
+    ciphertextBuffer.get(encryptedDek);
+    byte[] encryptedPayload = new byte[ciphertextBuffer.remaining()];
+    ciphertextBuffer.get(encryptedPayload);
+
+    byte[] dek = kekAead.decrypt(encryptedDek, EMPTY_BYTES);
+    return concatWithLength(newKekAead.encrypt(dek, EMPTY_BYTES), encryptedPayload);
+  }
+
   public final byte[] concatWithLength(byte[] dei, byte[] encryptedPlaintext) {
     // Example: a 60-byte encrypted key and a 40-byte payload give a 104-byte array whose first
     // four bytes hold 60.
